The list of request parameter keys starts out alphabetical, but the order breaks down after the verification code entry. Login, media, category and "seen" keys follow in no order, far from their relatives, so it is easy to miss an existing key and declare it again. The names that deliberately share a key, such as the two for "id", each repeat the text, so one can drift from the other. Put the whole list in one predictable order, state that order for future additions, and tie each pair together. Every name, key text and visibility must stay as it is.

The class is a flat set of string constants, and its only job is to let someone find the right key name quickly and trust its spelling. The upper part does this well: BIRTH_YEAR, BUNDLES, CAPTCHA, CPID, DEVICE_ID and FILTERS come in alphabetical order. After VERIFICATION_CODE the order is gone. START is followed by FROM_DATE, CATIDS, BUNDLE_NAME and CHANNEL_IDS, and the run ends with FB_ACCESS_TOKEN. It looks as if keys were simply appended as they were needed.

The cost shows when looking something up. DEVICE_ID sits near the top, while DEVICE_ID_ICOK and DEVICE_NAME sit in the tail. CATID and CATIDS differ by one letter and are eleven entries apart, and MEDIA_ID and MEDIA_IDS are split by EMAIL and two of the SEEN keys. Someone who scans the sorted part for a login key finds nothing between LOCATION and MESSAGE and may reasonably conclude that none exists. A second constant for the same key is the likely result.

The second weakness is the pairs. The comment above ID_KEY says that ID_KEY and ID share "id", and that TYPE, VALUE and LOGIN have partners in the same way. In the code, though, the sharing is only a coincidence of two equal literals. If someone alters the text of TYPE and overlooks TYPE_ALT, everything compiles and the comment quietly becomes false. LOGIN and LOGIN_ALT are the most exposed pair, since nine other constants and a comment stand between them.

I want to fold the tail into the sorted list and leave nothing after VERIFICATION_CODE. Alphabetical order is the natural choice because most of the list already follows it, so the existing entries hardly move; TO_DATE is the one exception in the upper part, since it currently comes after TYPE_ALT and belongs between TIMESTAMP and TYPE. Grouping by purpose is the other obvious arrangement, and a login group is tempting, but keys such as ID, TYPE and VALUE are generic and would not belong to any single group. Each addition would then need a judgement call, which is how a list like this loses its shape.

Turning the keys into an enum or into nested holders would give more structure, but it does not suit how they are used. The request code puts these constants straight into maps as keys, for instance LOGIN and PASSWORD in the login map and ID and TIMESTAMP in the message, and TYPE goes in with OTHER as its value. They have to remain plain strings under their present names. Dropping one name of each pair would also be neater, but other services in the package probably use both, so I keep them all.

For the pairs I define the second name from the first: ID from ID_KEY, LOGIN_ALT from LOGIN, TYPE_ALT from TYPE and VALUE_ALT from VALUE. A static final String initialised from another constant is still a compile-time constant in Java, so it can still serve as a switch label or an annotation argument. One rule matters here: a field initialiser may not refer by simple name to a static field declared further down, so the source must come before its alias. Placing each alias directly after its source satisfies that and makes the relation plain to the eye.

The ordering rule needs two small clarifications, because strict character order would contradict what is already there. NEW_PASSWORD stands before NEWSLETTER today, which means an underscore counts as coming before any letter. By the same reading BUNDLE_NAME goes ahead of BUNDLES. And ID_KEY comes before ID, which is alphabetical only if the alias is treated as following its source. I write both points into the header comment, since a rule that the list seems to break would not be followed for long.

Two concrete cases show what holds and what improves. Putting "a" under ID_KEY and then "b" under ID in one map leaves a single entry, "id" with "b", both now and afterwards, so the warning about pairs stays true. Now suppose the text of LOGIN were changed to "user". Under the present lines LOGIN_ALT would still give "login", and the two names would write separate entries. Under the new lines LOGIN_ALT gives "user" as well, and the pair holds.

Some details have to travel with their constants. The comment about CLIENT_ID being added only when a client id is stored must move together with that field. START and RODO must stay public when they move, because the header says that code outside the package can read them. The existing comment on the pairs needs no rewording. The key texts go over literally, including the uneven ones such as "bundle_name" and "catids", because the server probably depends on them exactly.

The risk in a move like this is a lost constant or a mistyped literal. A lost one that is in use fails to compile, but a mistyped literal does not, so that is what a test should pin down. A test in the same package can compare each name with its expected text, assert that the four pairs are equal, and check by reflection that only START and RODO are public. Nothing in the behaviour of callers should change, so those checks ought to pass equally before and after the move.

@@ -1,25 +1,48 @@
 /*
  * Holds the JSON-RPC parameter key names that service calls put into their parameter maps. Fields
  * are package-private except START and RODO, which code outside this package can read.
+ *
+ * Fields are in alphabetical order, with an underscore sorted before any letter. A second name for
+ * the same key is defined from the first and stands directly after it.
  */
 package pl.quadetec.ipla.GetMedia.Services.Transitional;
 
 public class RPCServiceParam {
+    static final String AUTH_DATA = "authData";
     static final String BIRTH_YEAR = "birthYear";
+    static final String BUNDLE_NAME = "bundle_name";
     static final String BUNDLES = "bundles";
     static final String CAPTCHA = "captcha";
+    static final String CATID = "catid";
+    static final String CATIDS = "catids";
+    static final String CHANNEL_IDS = "channelIds";
+    /**
+     * Added by sendRequest only when a client id is stored.
+     */
+    static final String CLIENT_ID = "clientId";
+    static final String COLLECTION = "collection";
     static final String CPID = "cpid";
     static final String DEVICE_ID = "deviceId";
+    static final String DEVICE_ID_ICOK = "deviceIdICOK";
+    static final String DEVICE_NAME = "deviceName";
+    static final String EMAIL = "email";
+    static final String FB_ACCESS_TOKEN = "fbAccessToken";
     static final String FILTERS = "filters";
+    static final String FROM_DATE = "fromDate";
     /**
      * ID_KEY and ID share "id", as do TYPE and TYPE_ALT, VALUE and VALUE_ALT, and LOGIN and
      * LOGIN_ALT. Using both names of a pair in one map writes the same key, and the second put
      * replaces the first.
      */
     static final String ID_KEY = "id";
-    static final String ID = "id";
+    static final String ID = ID_KEY;
     static final String LIMIT = "limit";
     static final String LOCATION = "location";
+    static final String LOGIN = "login";
+    static final String LOGIN_ALT = LOGIN;
+    static final String LOGIN_ICOK = "loginICOK";
+    static final String MEDIA_ID = "mediaId";
+    static final String MEDIA_IDS = "mediaIds";
     /**
      * Key under which sendRequest adds the auth message; stripMessage removes the same key by its
      * literal text, so the two must stay equal.
@@ -34,6 +57,7 @@
     static final String OFFSET = "offset";
     static final String OLD_PASSWORD = "oldPassword";
     static final String OTHER = "other";
+    static final String PACKET_CODE = "packetCode";
     static final String PASSWORD = "password";
     /**
      * ICOK logins use these suffixed keys in place of login, password and deviceId; see
@@ -43,52 +67,31 @@
     static final String PLACE = "place";
     static final String QUERY = "query";
     static final String REGISTRATION = "registration";
+    public static final String RODO = "rodo";
     static final String RULES_IDS = "rulesIds";
     static final String RULES_TYPE = "rulesType";
+    static final String SEEN_ABOVE_DURATION = "seenAboveDuration";
+    static final String SEEN_ABOVE_PERCENT = "seenAbovePercent";
+    static final String SEEN_BELOW_DURATION = "seenBelowDuration";
+    static final String SEEN_BELOW_PERCENT = "seenBelowPercent";
     /**
      * Key for the signed token from createSessionToken.
      */
     static final String SESSION_TOKEN = "sessionToken";
     static final String SEX = "sex";
     static final String STAFF_RECOMMENDATIONS_LIST_ID = "staffRecommendationsListId";
+    public static final String START = "start";
     static final String SYSTEM = "system";
     static final String TIMESTAMP = "timestamp";
+    static final String TO_DATE = "toDate";
     static final String TYPE = "type";
-    static final String TYPE_ALT = "type";
-    static final String TO_DATE = "toDate";
+    static final String TYPE_ALT = TYPE;
     /**
      * Carries RpcRequestParams.getUserAgentData as a map on every sent request.
      */
     static final String USER_AGENT_DATA = "userAgentData";
     static final String USER_CONTENT = "user_content";
     static final String VALUE = "value";
-    static final String VALUE_ALT = "value";
+    static final String VALUE_ALT = VALUE;
     static final String VERIFICATION_CODE = "verificationCode";
-    public static final String START = "start";
-    static final String FROM_DATE = "fromDate";
-    static final String CATIDS = "catids";
-    static final String BUNDLE_NAME = "bundle_name";
-    static final String CHANNEL_IDS = "channelIds";
-    public static final String RODO = "rodo";
-    static final String PACKET_CODE = "packetCode";
-    static final String DEVICE_NAME = "deviceName";
-    static final String COLLECTION = "collection";
-    static final String DEVICE_ID_ICOK = "deviceIdICOK";
-    static final String LOGIN = "login";
-    static final String AUTH_DATA = "authData";
-    static final String LOGIN_ICOK = "loginICOK";
-    static final String CATID = "catid";
-    static final String MEDIA_ID = "mediaId";
-    static final String EMAIL = "email";
-    static final String SEEN_ABOVE_DURATION = "seenAboveDuration";
-    static final String SEEN_ABOVE_PERCENT = "seenAbovePercent";
-    static final String MEDIA_IDS = "mediaIds";
-    /**
-     * Added by sendRequest only when a client id is stored.
-     */
-    static final String CLIENT_ID = "clientId";
-    static final String LOGIN_ALT = "login";
-    static final String SEEN_BELOW_DURATION = "seenBelowDuration";
-    static final String SEEN_BELOW_PERCENT = "seenBelowPercent";
-    static final String FB_ACCESS_TOKEN = "fbAccessToken";
 }
